The recording name dialog accepts names it should refuse. A name made only of spaces is handed on although the counter reads 0/10, and an eleven-character name is handed on although the counter reads 11/10. A full-width space even counts as a character.

Blank names, full-width spaces included, should get the existing "please set a name" message. Names over ten characters should be refused with a message of their own, and the counter should be red while the name is too long. Accepted names should arrive without surrounding spaces, so that what is saved matches what was counted.

The dialog has two opinions about what a name is. The text watcher measures the trimmed text and writes it over ten, while the action button looks at the raw text and only asks whether it is empty. Everything that goes wrong here comes from that split, so my aim is one definition of the name that both sides use.

Three plain spaces show the first gap. The watcher trims them and writes "0/10", so the user is told there is no name. The button then calls TextUtils.isEmpty on the untrimmed string, which has length three, so the check passes and the callback receives three spaces. The comment above the check admits as much. With the new handler the stripped name is empty, the existing toast appears and the callback is not called.

The second gap is the upper bound. For "abcdefghijk" the counter says "11/10", which reads as a limit that has been exceeded, yet nothing in the handler compares the length with anything and the callback receives all eleven characters. The layout may cap the input itself, which still has to be checked, but the comment in the watcher says the counter does not limit input. Holding the rule in the handler is right either way, because it costs nothing if a cap exists.

The third gap is subtler. String.trim only removes characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce lies far above that. A single full-width space today gives "1/10" on the counter and goes straight to the callback, although the user sees an empty field. Simply calling trim in the click handler would fix plain spaces and leave this one open, in an app whose messages are in Chinese.

So I want a small trimName helper that walks in from both ends and drops blank characters. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim removes today, so no text gets a longer count than before. The other two add the full-width space and the no-break space. Zero-width characters are format characters rather than spaces, and I leave them alone.

Blanks inside the name stay as they are. "my voice" is a perfectly good name, and collapsing or removing the inner space would change what the user typed for no reason connected with this problem. Only the two ends are touched, and the loops stop when they meet, so a text of nothing but blanks yields an empty string and an empty text yields the same without reading any character.

Next is what the callback should receive. I could validate the stripped name and still send the raw text, but then "  ab " would be counted as "2/10" and delivered as five characters, and a ten-character name with padding would pass the limit yet arrive longer than ten. Sending the stripped name closes that: "  ab " still counts as two, and the callback now gets "ab". This is a visible difference for the receiver, so the interface gets a comment that states what it can expect.

As for callers, VoiceGreetFragment builds the dialog with an UploadNameCallback and calls showDialog. None of those signatures move, so that code compiles as it is. A name such as "ab" reaches upload exactly as today. The only differences it can notice are that padding is gone and that blank or overlong names no longer arrive, which probably suits whatever it does with the name afterwards.

For the overlong case I prefer refusing over cutting. Silently sending the first ten characters would save a name the user did not choose. An input filter on the field is the other obvious route, but a filter of ten would count surrounding spaces that the counter ignores, and it may interfere with text still being composed by an input method. Leaving the field free and refusing at the button lets the user see the whole text and decide what to shorten.

A refusal should not come as a surprise, so the counter ought to warn beforehand. The class already has a color_red field, and the counter can use it while the length is above ten. Going back is the delicate part. There is a color_normal field, but I do not know that the layout gives the counter that same colour, and using it could change how the counter looks for ordinary names. I would rather remember the text colours the view has right after it is found and put those back, which leaves the normal look untouched.

The limit itself should be a single constant, since the counter, the check and the message all depend on it. Ten is the number the counter already prints, so I take it from there and do not invent a new one. The comparison is strictly greater than, so "abcdefghij" with ten characters shows "10/10" in the normal colour and is accepted, and only the eleventh character turns the counter red and blocks the button. The printed text keeps its form, for example "2/10".

Length stays the string length, as the counter measures it now. An emoji outside the basic plane therefore counts as two, so six of them read "12/10" and would be refused. Counting code points might be kinder, but it would change the number on the counter for texts that have nothing to do with this problem, and the receiving side may well measure in its own way. What matters here is that the button and the counter agree.

The order of the checks deserves care. The blank check stays first with its present message, the length check follows, and only then comes the test for a missing callback. A dialog without a callback therefore still tells the user about a bad name and otherwise does nothing, as now, and the comment on that field should speak of the name checks in general. The dialog also keeps staying open after the callback returns. After a refusal the text remains in the field, ready to be corrected.

A test should pin down the boundaries: three plain spaces and one full-width space both give "0/10" and never reach the callback, ten characters pass, eleven do not, and "  ab " arrives as "ab". It should also check that ten characters with a space on each side are accepted, since that is where counting raw text would go wrong. For the counter, going from eleven characters back to ten should restore the original colours, and so should emptying the field, because that runs through the same watcher.

@@ -2,12 +2,15 @@
  * Collects a recording name from the user and hands it to an `UploadNameCallback`. The constructor
  * inflates the layout, finds the views, focuses the input, opens the keyboard and wires the
  * handlers through `initWidget`. `showDialog` then attaches the layout to the window, sizes the
- * window, clears the text and shows the dialog. The action button passes any non-empty text to the
- * callback and leaves the dialog open. A text watcher keeps a "length/10" counter up to date.
+ * window, clears the text and shows the dialog. The action button strips the blanks around the name,
+ * refuses a name that is then empty or longer than ten characters, and otherwise passes it to the
+ * callback and leaves the dialog open. A text watcher keeps a "length/10" counter up to date and
+ * turns it red while the name is too long.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,15 +34,25 @@
 
 public class VoiceEditDialog extends Dialog {
 
+    /**
+     * Longest name the action button accepts, counted without the blanks around it. The counter
+     * shows the same number after the slash.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private Resources resources;
     private int color_red;
     private int color_normal;
     private FragmentActivity context;
     private ViewGroup mViewGroup;
     /**
-     * May be null; the action button then does nothing after the empty check.
+     * May be null; the action button then does nothing after the name checks.
      */
     UploadNameCallback uploadNameCallback;
+    /**
+     * Text colours the counter has from the layout, put back once the name fits again.
+     */
+    private ColorStateList limitNormalColors;
 
     private ImageButton closeImg;
     private EditText et;
@@ -66,6 +79,8 @@
         CommTool.openKeyBord(context, et);
 
         limitTv = mViewGroup.findViewById(R.id.limit_tv);
+        // Read before the counter is ever turned red.
+        limitNormalColors = limitTv.getTextColors();
         operationBtn = mViewGroup.findViewById(R.id.operation_btn);
         closeImg = mViewGroup.findViewById(R.id.close_img);
         setCanceledOnTouchOutside(true);
@@ -85,15 +100,20 @@
         operationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the untrimmed text, so a name made only of spaces passes this check even
-                // though the counter shows 0.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // The same text the counter measures, so the checks and the counter agree.
+                String name = trimName(et.getText());
+                if (TextUtils.isEmpty(name)) {
                     ErliaoApplication.getInstance().showToast("请设置录音名称");
+                    return;
+                }
+                // The text stays in the input, so the user can shorten it.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    ErliaoApplication.getInstance().showToast("录音名称不能超过" + MAX_NAME_LENGTH + "个字");
                     return;
                 }
                 if (uploadNameCallback == null) return;
                 // The dialog is not dismissed here; it stays open after the callback returns.
-                uploadNameCallback.upload(et.getText().toString());
+                uploadNameCallback.upload(name);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -109,14 +129,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text, so "  ab " shows "2/10". The counter only reports the
-                // length and does not limit input.
-                int length = et.getText().toString().trim().length();
-                limitTv.setText(String.format("%s/10", length));
+                // Counts the trimmed text, so "  ab " shows "2/10". Longer text can still be typed;
+                // the action button refuses it.
+                showNameLength(trimName(s).length());
             }
         });
     }
 
+    /**
+     * Writes the length to the counter, in red while it is over the limit.
+     */
+    private void showNameLength(int length) {
+        limitTv.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
+        if (length > MAX_NAME_LENGTH) {
+            limitTv.setTextColor(color_red);
+        } else {
+            limitTv.setTextColor(limitNormalColors);
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it are kept.
+     * `String.trim` is not enough, because it keeps the full-width space of Chinese keyboards.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that `String.trim` removes, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives a name of 1 to 10 characters that neither starts nor ends with a blank.
+     */
     public interface UploadNameCallback {
         void upload(String name);
     }
